The sign-up list can mix rows from different loads. If a search, a filter change or a return from another screen restarts the list while a page is still loading, the old answer lands in the freshly cleared list. It also moves the page number on, so rows repeat, appear under the wrong conditions, or a whole page is never fetched. Returning from the payment screen can even start two first-page loads at once.

Restarting should always end with exactly the first page for the latest conditions. Pulling up during a load should no longer claim there is no more data.

The list keeps its position in one field, currentPage, and setLoadData raises it by one for every answer that arrives. Nothing in an answer is compared with the request it belongs to. That is harmless while only one request is out at a time, but the present code does not guarantee that, and that missing guarantee is the root of the trouble.

The only protection is isRefresh, and only the two pull handlers set it. The search, the result handling, the first load in setFilterData, refreshUI and clearAndLoadData all call loadData without setting it and without looking at it. So a restart can go out while a pulled page is still loading, and a pull can go out while a restart is still loading.

Take a list with totalPage 3 where two pages are shown, so currentPage is 3. A pull-up requests page 3, and before it answers the user runs a search. handleSearch clears the adapter, sets currentPage to 1 and requests page 1. If the page 3 answer arrives first, its rows land in the empty list and currentPage becomes 2. The searched page 1 is then appended below, and currentPage becomes 3. The list now starts with rows from before the search, and the next pull-up asks for page 3, so page 2 of the search is never requested.

The reverse order is just as bad. While a restart is waiting, currentPage is 1, totalPage still holds 3 from earlier and isRefresh is false. A pull-up passes the check 1 <= 3 and requests page 1 a second time. Both answers are appended, every row of that page shows twice, and currentPage ends at 3 instead of 2.

onActivityResult can cause the double load entirely by itself. A result code of 1 starts a load of page 1, and then the switch runs regardless. If the request code is SIGN_PAY_CODE or 10001, a second load of page 1 follows at once. With 10002 and a non-empty filter list, the first of the two even goes out with the filters that are about to be replaced.

The cleanest cure would be to tag each request and ignore answers with an old tag. But loadSignList takes no tag and setLoadData receives only a DataBean, so that would mean changing the presenter and the view contract. Simply ignoring a restart while something is loading, as the pulls do, is no option either: the user has typed a new search or picked new filters, and that wish must not be lost.

So I keep at most one list request out and remember that a restart is wanted. loadData sets isRefresh itself, which makes the flag true for every list request and not just for pulls. clearAndLoadData becomes the one way to restart: it sets currentPage to 1, clears the adapter, and then either sends the request or, if one is already running, sets isReloadPending. When the running request answers, its content is dropped and the restart goes out.

The three callbacks that end a load share that step in startPendingReload. It clears isRefresh, and if a restart is waiting it calls loadData and returns true, so the callback stops there. The check has to come first in setLoadData, before totalPage and currentPage are touched, because an outdated answer must not move either of them. It also belongs in loadNotData and loadError: an outdated failure should not flash the empty state when a fresh request is about to start.

Delaying the request costs nothing in correctness, because loadData reads the state, sort, filters and name from fields when it is called. If the user changes conditions twice while one page is loading, only the last combination is sent. In the first example, the page 3 answer is now discarded, page 1 of the search is requested with currentPage at 1, and its answer raises that to 2, so the next pull-up asks for page 2 as it should.

In onActivityResult I collect the decision in a local needReload and restart once after the switch. For a result code of 1 together with SIGN_PAY_CODE, the present lines send two requests for page 1; the new lines send one. New filters are stored before the restart, so the single request already carries them. A missing data extra or an empty filter list still leaves the old filters in place, and a result code of 1 still reloads in that case.

The pull handlers need care now that isRefresh is true more often. The pull-up branch treats a running load the same as having reached the end, ending the pull and showing common_no_more_data. Left alone, that message would also appear during every search or filter reload, which is simply untrue. I return early when a load is running; the answer to that load calls onRefreshComplete, which ends the pull. The toast stays for the real case, currentPage beyond totalPage. Pull-down is still ignored during a load, as today.

Two smaller effects follow. refreshUI currently calls clearData on the adapter without checking it, so it would fail if it ran before any page had arrived; going through clearAndLoadData covers that. setFilterData also restarts through the same method, so if the user has already triggered a load before the filter data arrives, the two no longer overlap.

The scheme relies on each list request being answered by one of the three callbacks. The pull handlers already depend on that, but now every load does, so it is worth checking the presenter for paths that return silently, since a restart would then wait forever. If the presenter ever calls two of the callbacks for one answer, the second would be taken as the answer to the restart; that probably does not happen, but it should be confirmed too. Sending a request from inside a callback is not new, as setFilterData does it already.

A test with a presenter that holds back its answers would pin this down. It should start a pull-up, search, release the old page and assert that none of its rows are shown, that one request for page 1 with the new name follows, and that the next pull-up asks for page 2. A second case should return from the payment screen with result code 1 and expect exactly one request. A third should pull up during a restart and expect neither a request nor the toast, and a fourth should let the outdated load fail and expect the restart to go out without the empty state.

@@ -65,10 +65,16 @@
     private int totalPage;
 
     /**
-     * Set when a pull starts a load and cleared by setLoadData, loadNotData or loadError, so a
-     * pull made during a load is ignored.
+     * Set by loadData for every list request and cleared by setLoadData, loadNotData or
+     * loadError, so a pull made during a load is ignored and a restart waits for the answer.
      */
     private boolean isRefresh;
+
+    /**
+     * Set when the list is restarted during a load; the running load's answer is then dropped and
+     * page 1 is requested with the conditions valid at that moment.
+     */
+    private boolean isReloadPending;
 
     @BindView(R.id.market_list_top_bar)
     LinearLayout common_top_bar;
@@ -209,8 +215,8 @@
     private MarketActListInfo.DataBean mData;
 
     /**
-     * Next page to request; set to 1 before a fresh load and raised by one in setLoadData after
-     * each page arrives.
+     * Next page to request; set to 1 before a fresh load and raised by one in setLoadData for
+     * each page that is shown, not for a dropped answer.
      */
     private int currentPage = 1;
 
@@ -314,24 +320,20 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 是否加载中
                 if (!isRefresh) {
-                    // Set before loading so a second pull-down while waiting is ignored; the
-                    // adapter is cleared so page 1 replaces the current rows.
-                    isRefresh = true;
-                    // 设置第一页
-                    currentPage = 1;
-                    loadData();
-                    if (marketSignListAdapter != null) {
-                        marketSignListAdapter.clearData();
-                    }
+                    // The adapter is cleared so page 1 replaces the current rows.
+                    clearAndLoadData(filterItems);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The answer to the running load also ends this pull.
+                if (isRefresh) {
+                    return;
+                }
                 // currentPage is already the next page, so with totalPage 3 pages up to 3 load,
                 // and once currentPage reaches 4 the pull ends with the no-more-data toast.
-                if (currentPage <= totalPage && !isRefresh) {
-                    isRefresh = true;
+                if (currentPage <= totalPage) {
                     loadData();
                 } else {
                     mListView.onRefreshComplete();
@@ -473,8 +475,8 @@
                     if (marketSignListAdapter != null) {
                         marketSignListAdapter.clearData();
                     }
-                    // Sends the request and then shows loading in the list until a callback
-                    // answers.
+                    // Sends or queues the request and then shows loading in the list until a
+                    // callback answers.
                     clearAndLoadData(filterItems);
                     mListView.showLoading(null);
                 }
@@ -486,14 +488,35 @@
 
 
     /**
-     * loadData reads the filterItems field, not this parameter, so callers must set the field
-     * before calling.
+     * Restarts the list from page 1. While a load is running the restart is only noted, and
+     * startPendingReload sends it once that load has answered. loadData reads the filterItems
+     * field, not this parameter, so callers must set the field before calling.
      */
     private void clearAndLoadData(List<FilterItem> filterItems) {
+        // 设置第一页
+        currentPage = 1;
         if (marketSignListAdapter != null) {
             marketSignListAdapter.clearData();
         }
+        if (isRefresh) {
+            isReloadPending = true;
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Called first by every callback that ends a load. Returns true when a restart was waiting;
+     * it has then been sent, and the caller must drop the answer it was given.
+     */
+    private boolean startPendingReload() {
+        isRefresh = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
         loadData();
+        return true;
     }
 
     @Override
@@ -556,49 +579,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 1 from any screen reloads page 1, separately from the request-code switch
-        // below.
-        if (1 == resultCode) {
-            if (marketSignListAdapter != null) {
-                marketSignListAdapter.clearData();
-            }
-            currentPage = 1;
-            loadData();
-
-        }
+        // Result code 1 from any screen asks for a reload, and the request code may ask for one
+        // too; it is started once, after the switch, when new filters are already in place.
+        boolean needReload = 1 == resultCode;
         switch (requestCode) {
             case 10002:
-                // A screen closed without data leaves the list as it is.
-                if (data == null) {
-                    return;
-                }
-                Serializable serializable = data.getSerializableExtra("data");
+                // A screen closed without data leaves the filters as they are.
+                Serializable serializable = data == null ? null : data.getSerializableExtra("data");
                 if (serializable != null) {
                     List<FilterItem> tempFilterItems = (List<FilterItem>) serializable;
                     // An empty list is ignored, so the earlier filters stay in use.
-                    if (tempFilterItems != null && tempFilterItems.size() > 0) {
-                        currentPage = 1;
+                    if (tempFilterItems.size() > 0) {
                         filterItems = tempFilterItems;
-                        clearAndLoadData(filterItems);
+                        needReload = true;
                     }
                 }
                 break;
+            // 10001 reloads with the filters already set; the other is the result of the
+            // presenter's payment screen.
             case 10001:
-                // Reloads with the filters already set.
-                currentPage = 1;
-                clearAndLoadData(filterItems);
-                break;
-            // Result of the presenter's payment screen; reloads from page 1 and clears the rows
-            // already shown.
             case MarketSignListPresenter.SIGN_PAY_CODE:
-                currentPage = 1;
-                loadData();
-                if (marketSignListAdapter != null) {
-                    marketSignListAdapter.clearData();
-                }
+                needReload = true;
                 break;
             default:
                 break;
+        }
+        if (needReload) {
+            clearAndLoadData(filterItems);
         }
     }
 
@@ -610,14 +617,10 @@
         if (TextUtils.isEmpty(mSearchEditText.getText().toString())) {
             Utils.showToast(R.string.search_null);
         } else {
-            if (marketSignListAdapter != null) {
-                marketSignListAdapter.clearData();
-            }
-            // 设置第一页
-            currentPage = 1;
+            // Set before the restart, which reads both fields when its request is sent.
             currentSelectState = 0;
             name = mSearchEditText.getText().toString();
-            loadData();
+            clearAndLoadData(filterItems);
         }
     }
 
@@ -674,13 +677,17 @@
     }
 
     /**
-     * Runs for each page: enables pulls both ways, clears the loading flag, stores the page count
-     * and raises currentPage so the next pull-up asks for the following page.
+     * Runs for each page: clears the loading flag, enables pulls both ways, stores the page count
+     * and raises currentPage so the next pull-up asks for the following page. A page that was
+     * overtaken by a restart is dropped instead.
      */
     @Override
     public void setLoadData(MarketActListInfo.DataBean mData) {
+        // Checked before any field changes, so an outdated page cannot move the paging.
+        if (startPendingReload()) {
+            return;
+        }
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
-        isRefresh = false;
         totalPage = mData.getTotalPages();
         currentPage++;
         mListView.onRefreshComplete();
@@ -742,7 +749,7 @@
         // 首次加载筛选数据
         mEmptyView.showContent();
         filterItems = FilterUtil.initFilterData(list, null, false);
-        loadData();
+        clearAndLoadData(filterItems);
 
     }
 
@@ -750,9 +757,11 @@
     /**
      * Every list request goes through here, reading page, state, sort, filters and name from
      * fields at call time, so callers set those first; the seventh argument is always empty.
+     * Marks the load as running until one of the callbacks answers.
      */
     @Override
     public void loadData() {
+        isRefresh = true;
         mPresenter.loadSignList(mActivityId, currentSelectState, currentSortType, currentSortDesc, currentPage, filterItems, "", name);
     }
 
@@ -763,24 +772,30 @@
 
 
     /**
-     * Stops the pull animation and allows new pulls even when nothing came back.
+     * Stops the pull animation and allows new pulls even when nothing came back, unless a waiting
+     * restart takes over.
      */
     @Override
     public void loadNotData() {
         if (mListView != null) {
+            if (startPendingReload()) {
+                return;
+            }
             mListView.showEmpty(null);
-            isRefresh = false;
             mListView.onRefreshComplete();
         }
     }
 
     /**
-     * On failure the list shows its empty state and pulls are allowed again.
+     * On failure the list shows its empty state and pulls are allowed again, unless a waiting
+     * restart takes over.
      */
     @Override
     public void loadError() {
+        if (startPendingReload()) {
+            return;
+        }
         mListView.showEmpty(null);
-        isRefresh = false;
         mListView.onRefreshComplete();
     }
 
@@ -818,9 +833,7 @@
      */
     @Override
     public void refreshUI() {
-        currentPage = 1;
-        loadData();
-        marketSignListAdapter.clearData();
+        clearAndLoadData(filterItems);
     }
 
     @Override
